When the leagues list is refreshed through updateList, for example after reloading or narrowing it down, the refreshed list never shows the ad slots that the first list got. Its stars can also be wrong. A league that is no longer a favourite keeps a filled star, because a refresh only ever turns the flag on.

A refreshed list should be prepared exactly like the first one. Favourite stars should match what is actually stored, and ad slots should be placed by the same rule. A list that already contains ad slots must not get a second set.

The constructor prepares the list in two steps. First it walks every league and queries `results` for a record whose name equals the league id and whose type is "league". When it finds one it calls `setFavourite(true)`. Then it splices `Leaugesjsondatum` markers, named after the advertisement id string, into the list. The first goes at index 5, the loop steps by 5, and it stops after three markers. `onBindViewHolder` later recognises those markers by name and renders them as ad slots.

`updateList` repeats only the first step, and only half of it. It skips entries with a null league id and sets the flag to true on a match. It never sets the flag to false and never inserts markers. The fragment calls it with a new list after building the adapter with the loaded data. That list therefore loses its ad slots unless it happens to contain markers already.

The star has a related gap. The click handler deletes the Realm record and flips the datum's flag. But if the list passed to `updateList` carries datums whose flag is still true, nothing corrects them. The loop only turns flags on. A league can then show a filled star with no record behind it. Tapping that star takes the "remove" branch, finds nothing, cancels the transaction and shows the removal toast. So the toggle takes an extra tap to add the favourite.

The simplest fix would be to copy the marker loop into `updateList`. That would leave two copies of the same placement rule and its explanatory comment, which can drift apart. Instead I will move both steps into two private helpers and call them from the constructor and from `updateList`. `markFavourites` sets the flag from the query result, true or false, so the same code serves the fresh list and the refreshed one. `insertAdMarkers` carries the existing placement loop and its comment unchanged. Both take the list as a parameter, because the constructor works on its argument and `updateList` on `this.dataList`, which by then are the same object.

Marker insertion needs a guard that the constructor never needed. `updateList` may receive a list that already went through the adapter, such as the same object or one built from it. Inserting again would double the ad slots and shift leagues further down. The helper first scans for any entry whose name equals the advertisement id, ignoring case as `onBindViewHolder` does. If it finds one, it leaves the list alone. I call `equalsIgnoreCase` on the id string rather than on `getName()`, so a league with a null name cannot throw during the scan. The marker datum is built from the same fetched string, so behaviour for a fresh list is identical.

For the favourite step I keep the null check that `updateList` already has, and I now apply it in the constructor too. Before, the constructor queried with a null league id. That would only match a stored record with a null name, which the add branch never writes unless the id is null. In practice the outcome for null ids is probably unchanged. Skipping them also keeps marker rows, which probably have no league id, out of the query. Setting false where no record matches is harmless for the constructor's freshly loaded datums, which start unflagged in all likelihood. For refreshed lists it is the point of the change. `results` comes from the fragment and is probably a live query, so it reflects deletions made by the click handler since the adapter was built. That still has to be checked, but the star icons already rely on it.

Take an example of twelve leagues passed to `updateList`, one of them still flagged though its record was deleted. Today the result is twelve rows with no ad slots and that league showing a filled star. With the new lines the list gets markers at 5 and then 10. After the first insert the size is 13, so index 10 passes the bound. After the second the size is 14, and 15 fails it, giving fourteen rows. The stale league is flagged false and shows an empty star. Calling `updateList` again with that same fourteen-row list finds a marker, inserts nothing and keeps fourteen rows. A filtered list of three leagues gets no markers, exactly as five or fewer leagues get none in the constructor.

The caller sees two differences, and both are asked for. `updateList` now modifies the list it is given by inserting markers. It also clears stale flags. The constructor's signature and `updateList`'s signature stay as they are, so the fragment's calls compile and behave the same for the initial list. Ordering is unchanged: marking still happens before insertion, as the constructor's comment says.

Comments need mending. The class header says `updateList` adds no markers. The `updateList` javadoc says it only sets the flag to true and that the new list shows ads only if it already contains them. The comment in `onBindViewHolder` credits only the constructor's marking and the click handler with updating the flag. All of these become false and get rewritten. The placement comment moves with its loop into the helper.

A test should pin down several things. `updateList` with twelve leagues yields fourteen items with markers at 5 and 10. A second call on the result adds nothing. A datum flagged true with no matching record comes back false. A null league id is never queried and keeps its flag. A list of twenty through the constructor still gets markers at 5, 10 and 15.

@@ -2,8 +2,8 @@
  * Lists leagues with name, country, logo and a favourite star; tapping a row opens a league's
  * detail screen, and the star stores or deletes a favourite in Realm. The constructor marks a
  * league as favourite when the given RealmResults hold an entry whose name equals its league id
- * and whose type is "league". It then splices ad markers into the league list; updateList redoes
- * the marking for a new list without adding markers. onBindViewHolder treats rows whose name
+ * and whose type is "league". It then splices ad markers into the league list; updateList prepares
+ * a new list the same way, skipping markers if it already has some. onBindViewHolder treats rows whose name
  * equals the advertisement id string as ad slots and binds all others as league rows. The star's
  * click handler keeps the datum's flag, the Realm record and the icon in step.
  */
@@ -71,53 +71,25 @@
 
         // Marking runs before the ad markers are inserted, so only real leagues are looked up
         // here.
-        for (int i = 0; i < dataList.getLeaugesjsondata().size(); i++) {
-
-            Leaugesjsondatum league = dataList.getLeaugesjsondata().get(i);
-            // A league counts as favourite when at least one record matches both its id and the
-            // type "league".
-            RealmResults<RealmFavourite> result = results.where().equalTo("name", league.getLeaugeid()).equalTo("type", "league").findAll();
-            if (result.size() > 0) {
-
-                dataList.getLeaugesjsondata().get(i).setFavourite(true);
-            }
-        }
-
-        int count = 0;
-        // The first marker goes after five leagues and each later one after four more, with at
-        // most three in all. Each insert shifts the rest right, so with twenty leagues markers
-        // land at 5, 10 and 15, and the break fires when count reaches 3. A marker is only added
-        // at an index that already holds a league, so five leagues get none.
-        for (int i = 5; i < dataList.getLeaugesjsondata().size(); i = i + 5) {
-            count++;
-            dataList.getLeaugesjsondata().add(i, new Leaugesjsondatum(context.getString(R.string.advertismentid)));
-            if (count >= 3) {
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Replaces the whole list and refreshes every row. Entries with a null league id are skipped,
-     * and this method only ever sets the flag to true. No ad markers are added, so the new list
-     * shows ads only if it already contains them.
+        markFavourites(dataList);
+
+        insertAdMarkers(dataList);
+
+    }
+
+    /**
+     * Replaces the whole list and refreshes every row. Each league's flag is set from the stored
+     * favourites, so a star cleared since the list was built shows empty again; entries with a
+     * null league id are skipped. Ad markers are spliced in as in the constructor unless the new
+     * list already contains them.
      */
     public void updateList(AllLeauge dataList) {
         this.dataList = dataList;
 
-        for (int i = 0; i < this.dataList.getLeaugesjsondata().size(); i++) {
-
-            Leaugesjsondatum league = this.dataList.getLeaugesjsondata().get(i);
-            RealmResults<RealmFavourite> result = null;
-            if (league.getLeaugeid() != null) {
-                result = results.where().equalTo("name", league.getLeaugeid()).equalTo("type", "league").findAll();
-                if (result.size() > 0) {
-
-                    this.dataList.getLeaugesjsondata().get(i).setFavourite(true);
-                }
-            }
-        }
+        markFavourites(this.dataList);
+
+        insertAdMarkers(this.dataList);
+
         this.notifyDataSetChanged();
 
     }
@@ -188,8 +160,8 @@
             holder.leauge_title.setText(leaugeDatum.getName());
             holder.country_title.setText(leaugeDatum.getCountryname());
 
-            // The icon follows the datum's flag, which both the constructor's marking and the
-            // click handler update.
+            // The icon follows the datum's flag, which the marking in the constructor and in
+            // updateList and the click handler update.
             if (leaugeDatum.isFavourite()) {
                 holder.favourite.setImageResource(R.drawable.ic_icon_ic_star_filled);
             } else {
@@ -271,6 +243,48 @@
 
     }
 
+    /**
+     * Sets each league's favourite flag from the stored favourites: true when at least one record
+     * matches both its league id and the type "league", false otherwise. Entries with a null
+     * league id are left as they are.
+     */
+    private void markFavourites(AllLeauge list) {
+        for (int i = 0; i < list.getLeaugesjsondata().size(); i++) {
+
+            Leaugesjsondatum league = list.getLeaugesjsondata().get(i);
+            if (league.getLeaugeid() != null) {
+                RealmResults<RealmFavourite> result = results.where().equalTo("name", league.getLeaugeid()).equalTo("type", "league").findAll();
+                league.setFavourite(result.size() > 0);
+            }
+        }
+    }
+
+    /**
+     * Splices ad markers into the list, unless it already holds an entry whose name equals the
+     * advertisement id string, ignoring case, so a list prepared before gets no second set.
+     */
+    private void insertAdMarkers(AllLeauge list) {
+        String adId = context.getString(R.string.advertismentid);
+        for (Leaugesjsondatum league : list.getLeaugesjsondata()) {
+            if (adId.equalsIgnoreCase(league.getName())) {
+                return;
+            }
+        }
+
+        int count = 0;
+        // The first marker goes after five leagues and each later one after four more, with at
+        // most three in all. Each insert shifts the rest right, so with twenty leagues markers
+        // land at 5, 10 and 15, and the break fires when count reaches 3. A marker is only added
+        // at an index that already holds a league, so five leagues get none.
+        for (int i = 5; i < list.getLeaugesjsondata().size(); i = i + 5) {
+            count++;
+            list.getLeaugesjsondata().add(i, new Leaugesjsondatum(adId));
+            if (count >= 3) {
+                break;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.getLeaugesjsondata().size();
